In the variant info sheet, values that cannot be had are dimmed and disabled, yet a dimmed row still reacts to a click that does not come from a touch, such as one sent by an accessibility service. The host is then told that an unavailable value was chosen, and the sheet closes. Dimmed values should be impossible to pick by any route. Available values should keep working as they do.

Each row takes its enabled state and its alpha from the value, but the click listener goes onto every row regardless. The present code leaves it to the disabled state to hold a click back. That works for a finger, because the platform's touch handling checks whether a view is enabled before it performs a click. It does not work for performClick(), which runs the listener without asking. Accessibility actions take that more direct way, and so do tests that call performClick() themselves. Setting a click listener also makes the view clickable, so a dimmed row presents itself as something that can be activated.

Take a size "XL" whose getEnabled() is false. Today its row is disabled with alpha 0.4f, but performClick() on it returns true, calls listener.onValueSelected with "XL" and dismisses the sheet. With the change the row looks the same, but it has no listener, so performClick() returns false, nothing is handed over and the sheet stays open. For "M" with getEnabled() true, the row has alpha 1f both before and after, and a click selects the value and closes the sheet.

I could keep the listener on all rows and return early inside it when the value is unavailable. That would block the selection, but the row would still be clickable and would offer an action that does nothing. Deciding when the row is set up is more honest: only an available value gets a listener. For the others I also switch clickable off explicitly, since the row layout could declare it. Passing a null listener would be the wrong tool there, because setOnClickListener turns clickable on even for null. The disabled state stays, as it drives the disabled look and tells a screen reader that the row is unavailable.

Enabled state, alpha and clickability now all depend on the same answer, so I read getEnabled() once and put the three together in a small private method, which leaves the loop to inflate, fill and add the row. The class comment says that picking a value hands it to the listener, without excluding the dimmed ones, so it should say that those cannot be picked. The constructor keeps its signature, so the click listener that opens this sheet needs no change. One side effect is that a dimmed row no longer swallows a touch itself; the touch goes on to the views that contain it. That is probably harmless inside a bottom sheet, but worth a quick try on a device.

A test should build the sheet with one available and one unavailable value and call performClick() on both rows, the dimmed one first. The dimmed row should be disabled and not clickable, return false and leave the listener uncalled with the sheet still open. The other should report its own value exactly once and close the sheet. Tapping alone would not pin this down, because a tap on a disabled row is already ignored today.

@@ -23,7 +23,8 @@
 
 /**
  * A sheet listing every value of one variant type of the product (such as all sizes); values
- * that cannot be had are shown dimmed. Picking one hands it to the listener and closes the sheet.
+ * that cannot be had are shown dimmed and cannot be picked. Picking any other hands it to the
+ * listener and closes the sheet.
  */
 public class VariantType2InfoBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -65,14 +66,29 @@
         for (AttributeModel value : values) {
             TextView row = (TextView) inflater.inflate(R.layout.item_variant_info_value, valueList, false);
             row.setText(value.getValue());
-            row.setEnabled(value.getEnabled());
-            row.setAlpha(value.getEnabled() ? 1f : 0.4f);
+            bindAvailability(row, value);
+            valueList.addView(row);
+        }
+        return view;
+    }
+
+    /**
+     * Shows whether the value can be had, and lets the row be picked only if it can. A click can
+     * reach a view without a touch (an accessibility action, {@link View#performClick()}), and
+     * then the disabled state alone does not hold it back.
+     */
+    private void bindAvailability(TextView row, AttributeModel value) {
+        boolean available = value.getEnabled();
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : 0.4f);
+        if (available) {
             row.setOnClickListener(v -> {
                 listener.onValueSelected(value);
                 dismiss();
             });
-            valueList.addView(row);
+        } else {
+            // The row layout may declare itself clickable.
+            row.setClickable(false);
         }
-        return view;
     }
 }
